The sync button's spin can end up on the wrong view. When the settings row is rebound during a sync, the old animation's callbacks act on whichever button the preference holds at that moment, not on the button they were started on. One button can then keep spinning or keep a cleared background, while the other stops early. Each spin should stop and restore only its own button.

In startAnimation, the listener and the posted Runnable are anonymous classes. Every time they touch the button, they read the field mSyncButton: to clear the background in onAnimationStart, to restore it in onAnimationEnd, to call clearAnimation in onAnimationRepeat, and to call startAnimation in the deferred run. The field is read when the callback fires, not when the animation is built. The method is called again from the bind path while a sync is running, and a bind probably points mSyncButton at the freshly inflated row view. Any animation already running then steers a button it was never attached to.

Take a sync in progress with the row bound to view A. startAnimation builds a rotation whose listener reads mSyncButton, and A starts spinning. The list rebinds the row to view B, mSyncButton becomes B, and because B.getAnimation() is null, B gets a second rotation. When the sync finishes, both listeners see isSyncRunning() return false on their next repeat and call mSyncButton.clearAnimation(). Both calls land on B. A is never cleared and spins indefinitely for as long as it is still drawn. The end callback that would put the selectable background back on A writes it onto B instead, so A probably keeps the transparent background set by its start callback. The reverse can happen too: A's repeat can clear B early, up to one rotation before B's own check would. Under the new lines, A's listener clears and restores A, B's listener handles B, and each stops after its own next repeat once the sync is over.

The fix is to take the button into a final local variable when startAnimation runs, and to use that local in all four callbacks and in the getAnimation check, so everything refers to one view from start to end. I considered clearing the old view in the bind path before reassigning the field. That only covers rebinds that go through that path, and it leaves the listener still reading a field that can change. It also would not help the Runnable posted just before a rebind, which currently starts the rotation on the new view even though it was meant for the old one. The local capture fixes every case in one place, and it matches how the rotation object is already captured as a final local.

updateLastSyncInfo in onAnimationEnd stays as it is. It writes to the current summary view, which is the right target because the summary describes the sync, not one particular view. The null check on mSyncButton at the top remains, and the local is taken inside it, so the callbacks never see null. If a bind reuses the same view object, the local equals the field, getAnimation() is non-null and nothing restarts, exactly as before. Callers in RemoteFragment call startAnimation(), and its signature and visible behaviour for a single bound row do not change.

A test should bind the preference to one view, start the animation, rebind it to a second view, and then end the sync. After the next repeat on each, both views should have a null getAnimation() and both should have a restored background.

@@ -123,13 +123,16 @@
 
     public void startAnimation(){
         if(mSyncButton!=null) {
+            // The callbacks below work on the button this call was made for, not on mSyncButton,
+            // which a later bind may point at a different row view.
+            final ImageView button = mSyncButton;
             final Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh);
             // Repeats without limit, so only the repeat check below stops the spin.
             rotation.setRepeatCount(Animation.INFINITE);
             rotation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mSyncButton.setBackgroundColor(Color.TRANSPARENT);
+                    button.setBackgroundColor(Color.TRANSPARENT);
                 }
 
                 @Override
@@ -143,9 +146,9 @@
                     ta.recycle();
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         //noinspection deprecation
-                        mSyncButton.setBackgroundDrawable(drawableFromTheme);
+                        button.setBackgroundDrawable(drawableFromTheme);
                     } else {
-                        mSyncButton.setBackground(drawableFromTheme);
+                        button.setBackground(drawableFromTheme);
                     }
                     updateLastSyncInfo();
                 }
@@ -156,17 +159,17 @@
                     // Checked once per cycle, so the spin stops at most one rotation after the
                     // sync ends.
                     if (!SyncAdapter.isSyncRunning()) {
-                        mSyncButton.clearAnimation();
+                        button.clearAnimation();
                     }
                 }
             });
             // Skips the start while the button already has an animation, so repeated calls don't
             // restart it. post defers the start to the view's message queue.
-            if (mSyncButton.getAnimation() == null) {
-                mSyncButton.post(new Runnable() {
+            if (button.getAnimation() == null) {
+                button.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSyncButton.startAnimation(rotation);
+                        button.startAnimation(rotation);
                     }
                 });
             }
